When the selection moves from one makeup pen colour to another, the swatches jump straight to their new size, and nothing in the adapter makes the change look continuous. I want the newly selected swatch to shrink smoothly and the previously selected one to grow back smoothly, each in its own place in the row, so that the eye can follow which colour is active. Only a change of selection should animate. First display, scrolling and changes of colour should still show the correct size at once. Existing construction of the adapter and its callback must keep working.

Today bind picks selectedSize or unselectedSize from item.selected, writes that value into the layout params of makeupMixView and calls requestLayout. The swatch therefore has its final size at the next layout, with no step in between. The only bind entry point is onBindViewHolder(holder, position), which cannot tell a selection change from a first display or a recycled row.

The second obstacle is which holder gets bound. The adapter hands diffCallback directly to ListAdapter. If that callback returns no change payload, which is probably the case, RecyclerView's default item animator normally cross-fades between two holders for a changed item. The new holder has no knowledge of the size the swatch had on screen, so an animation started in bind would run from an unrelated row's size. I need the same holder to be rebound, and a change payload is the standard way to get that.

MakeupPenPanel constructs the adapter with colorDiffCallback, and that constructor has to stay as it is. So I wrap the supplied callback inside the adapter instead of asking callers to produce a payload. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged. In getChangePayload it prefers whatever the supplied callback returns, and only if that is null does it return SelectionChanged, when selected differs while colorStr and colorType are equal. A change of colour yields no payload of ours, so it still takes the full path.

The payload overload of onBindViewHolder asks for animation only if the list is non-empty and every entry is SelectionChanged. Anything else, including a payload from the supplied callback, goes to super, which calls the two-argument method as happens now. I still run the whole bind in the selection case. Redrawing the same colour is harmless, and the click listener must capture the new bean, because the old one carries the outdated selected value.

For the motion itself I could animate the layout params with a ValueAnimator, but that means a layout request on every frame and an extra animator to track per holder. Scaling the view is cheaper: the layout takes its final size at once, and scaleX and scaleY start at the ratio of the old visible size to the new size, then run to 1 over 150 ms. Calling requestLayout does not change width immediately, so inside bind width still holds the old measured size. The select frame keeps switching immediately.

Take a screen where unselectedSize is 60 pixels and selectedSize is 48. When a swatch becomes selected today, it is 60 wide in one layout and 48 in the next. With the new code the layout also becomes 48, but the start scale is 60 * 1 / 48 = 1.25, so the swatch still looks 60 wide and shrinks from there. The deselected swatch starts at 48 / 60 = 0.8 and grows to 1.

Three edge cases matter. If a second tap interrupts the animation, multiplying width by the current scaleX gives the size actually visible, so the next animation continues from there without a jump. A holder that is bound but not yet laid out has width 0, and without a guard it would grow from nothing, so it uses scale 1. A full bind cancels any running animation and resets both scales to 1, which keeps a reused row from inheriting a half-finished scale. One thing to check on a device is that the row's parent does not clip the swatch while it is scaled above its new bounds.

A test should pin down that two beans differing only in selected produce the payload, that a different colorStr or colorType does not, and that a payload from the supplied callback wins. It should also check that a full bind leaves both scales at 1. The animation further depends on the panel submitting distinct beans for the old and new state: if it changes one instance in place, the comparison finds no difference in selected and the row behaves as it does now. That still has to be checked.

@@ -16,8 +16,30 @@
 import com.weltetec.depthEditor.databinding.RvItemMakeupPenColorBinding
 import util.ViewUtils
 
+private const val SELECTION_ANIMATION_MS = 150L
+
+private object SelectionChanged
+
+/**
+ * Adds a payload for changes of selection alone, so that RecyclerView rebinds the same holder.
+ */
+private class SelectionDiffCallback(private val base: DiffUtil.ItemCallback<MakeupColorBean>) :
+    DiffUtil.ItemCallback<MakeupColorBean>() {
+    override fun areItemsTheSame(oldItem: MakeupColorBean, newItem: MakeupColorBean): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MakeupColorBean, newItem: MakeupColorBean): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MakeupColorBean, newItem: MakeupColorBean): Any? =
+        base.getChangePayload(oldItem, newItem) ?: SelectionChanged.takeIf {
+            oldItem.selected != newItem.selected &&
+                oldItem.colorStr == newItem.colorStr && oldItem.colorType == newItem.colorType
+        }
+}
+
 class MakeupPenAdapter(diffCallback: DiffUtil.ItemCallback<MakeupColorBean>) :
-    ListAdapter<MakeupColorBean, MakeupPenAdapter.MakeupColorViewHolder>(diffCallback) {
+    ListAdapter<MakeupColorBean, MakeupPenAdapter.MakeupColorViewHolder>(SelectionDiffCallback(diffCallback)) {
 
     private val unselectedSize: Int = ScreenUtils.dpToPx(30f)
     /**
@@ -33,6 +55,16 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: MakeupColorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bind(position, animateSize = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeupColorViewHolder {
         return MakeupColorViewHolder(
             RvItemMakeupPenColorBinding.inflate(
@@ -45,7 +77,7 @@
 
     inner class MakeupColorViewHolder constructor(val binding: RvItemMakeupPenColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(position: Int, animateSize: Boolean = false) {
             val item = currentList[position]
             val newMakeupSize = if (item.selected) selectedSize else unselectedSize
             // Compares with the measured width, which is 0 before first layout, so a new view
@@ -55,6 +87,17 @@
                 layoutParams.width = newMakeupSize
                 layoutParams.height = newMakeupSize
                 binding.makeupMixView.requestLayout()
+            }
+            // The width is still the one from before this bind; scaleX accounts for an animation
+            // that is interrupted halfway.
+            val swatch = binding.makeupMixView
+            val startScale =
+                if (animateSize && swatch.width > 0) swatch.width * swatch.scaleX / newMakeupSize else 1f
+            swatch.animate().cancel()
+            swatch.scaleX = startScale
+            swatch.scaleY = startScale
+            if (startScale != 1f) {
+                swatch.animate().scaleX(1f).scaleY(1f).setDuration(SELECTION_ANIMATION_MS)
             }
             ViewUtils
                 .setVisibilityInvisible(binding.vSelectFrame, item.selected)
